Toggling a premium info block can hide the wrong view or crash. A block's button can be taken for its text, because buttons extend TextView. A toggle without the expected parent chain also throws. Each toggle should change only the block's plain text, or do nothing.

ToggleVisibilityListener finds the block by casting `buttonView.getParent().getParent()` to ViewGroup. It then shows or hides the first child that is a TextView. Two kinds of layout break this. First, if the toggle has no parent, `getParent()` returns null and the second call throws a NullPointerException. If the grandparent is not a ViewGroup, the cast throws ClassCastException, as the comment admits. Second, Button, ToggleButton and MaterialButton all extend TextView. So if a block holds a button before its text, that button is the first match, and it is hidden instead of the text.

I want both cases to fail quietly. If the chain is missing or the grandparent is not a ViewGroup, the listener returns and leaves the block alone. When it searches the children, it skips anything that is a Button. Checking for Button covers CompoundButton, ToggleButton and MaterialButton at once. I prefer that to listing concrete widget classes. Another option is to match the block's text by id, but the four blocks probably use different ids and the listener has no state. A type test keeps it generic, which suits the shared listener. I read the parent once into a ViewParent. Then `parent.getParent() instanceof ViewGroup` covers both a null grandparent and a non-ViewGroup grandparent before the cast.

Take a block whose children are a MaterialButton, the LinearLayout holding the toggle, and then a TextView. Unchecking the toggle today sets the MaterialButton to GONE and leaves the TextView visible. With the new check, the button is skipped and the TextView becomes GONE. A block whose only TextView-like children are buttons is left unchanged. Today one of those buttons would be hidden. A toggle with a null parent now does nothing instead of throwing.

The comments on the cast and on the match describe the old behaviour, so both need rewriting. The change needs imports for ViewParent and Button. Nothing public changes, and the four toggles keep the same listener. A test should build a block with a button before its text and check that only the text's visibility flips. It should also check that `onCheckedChanged` on a toggle without a parent returns without an exception.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,16 +149,21 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The toggle must sit two levels below a ViewGroup; any other grandparent makes the
-            // cast throw ClassCastException.
-            ViewGroup blockParent = (ViewGroup) buttonView.getParent().getParent();
+            // The toggle must sit two levels below a ViewGroup. A toggle without a parent, or with
+            // any other grandparent, leaves the block unchanged instead of throwing.
+            ViewParent parent = buttonView.getParent();
+            if ((parent == null) || !(parent.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup blockParent = (ViewGroup) parent.getParent();
 
             for (int i = 0; i < blockParent.getChildCount(); i++) {
                 View view = blockParent.getChildAt(i);
 
-                // Buttons and toggles also extend TextView, so one of them can be the match. break
-                // limits the change to the first match, and a block with none stays unchanged.
-                if (view instanceof TextView) {
+                // Buttons and toggles also extend TextView, so they are skipped and only plain
+                // text can match. break limits the change to the first match, and a block with
+                // none stays unchanged.
+                if ((view instanceof TextView) && !(view instanceof Button)) {
                     view.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
                     break;
                 }
